The preferences loader hands back a Future, and the only way to learn that a file is open is to call get and block until it is. A caller that just wants to react once the file is ready, such as starting tracking setup, has to either block its own thread or run its own wait. I want callers to be able to ask to be notified when the file has been opened, on the loader's worker thread, without blocking. Existing callers that pass only a context and a name must keep getting the same Future and behaviour.

Today loadPreferences wraps a LoadSharedPreferences callable in a plain FutureTask, queues it on the single-thread executor and returns the task as a Future. The only thing the caller can do with it is call get, or cancel it. There is no hook that runs when the load finishes, so any code that wants to react to the file being open has to block on get somewhere. The tracking code uses the Future this way, and the test calls get through LoginId and TrackId. Those callers are fine blocking, but nothing else can be done with the loader.

What I want is an optional callback: a small nested interface with one method that receives the opened SharedPreferences. I'll add a three-argument loadPreferences that takes it. The existing two-argument method keeps its PatchProxy check with id 10770 and then calls the new overload with a null listener. Track's call and the test's calls still compile and still get a FutureTask, queued the same way.

The obvious place for the callback is LoadSharedPreferences.call, right after loadSharedPreferences returns. I'm not doing that. At that point the FutureTask has not stored its result yet. A listener that calls get on the same Future, or passes it to something that does, would block the worker thread waiting on itself. Every later load queued on that executor would then hang. There is also a second problem. If the listener throws inside call, that exception becomes the Future's outcome, and every other waiter gets an ExecutionException even though the file opened fine.

FutureTask already has the right hook. It calls its protected done method after the outcome is recorded. So I'll add a private static subclass that holds the listener and overrides done. Inside done, get returns at once, so the listener sees a Future that is already complete. An exception thrown by the listener reaches the executor's thread rather than the task's result, so waiters still get the preferences.

done runs for every outcome, so it has to sort them. With a null listener it returns immediately, which is what the two-argument path relies on. If the task was cancelled, get would throw CancellationException, so I check isCancelled first and skip. If getSharedPreferences threw, get throws ExecutionException. That failure already reaches callers through the Future, so the listener is not told and done returns. InterruptedException cannot really happen, since the result is already set. Java still makes me handle it, and I restore the interrupt flag instead of dropping it.

The new overload gets its own PatchProxy check in the file's style. It passes the three arguments, their classes Context, String and OnPrefsLoadedListener, and Future as the return type, with the next id, 10773. That keeps the rule in the header comment true for public methods. The done override is protected, not public, and I leave it unproxied. I'll reword the header so it covers the listener and says exactly which methods are proxied. The "returned after it is queued" comment stays true and moves with the queuing code. The subclass needs ExecutionException, which is a new import from java.util.concurrent. An anonymous FutureTask would also work, but the diamond operator can't be used with anonymous classes on older Java levels, and a named class reads better.

Two examples. Calling loadPreferences(app, Track.PREFERENCES_NAME) today builds a FutureTask, queues it and returns it. Nothing runs when the load completes. With the change it routes through the overload with a null listener. done returns at the first check, and the caller sees the same pending-then-complete Future as before. Calling loadPreferences(app, Track.PREFERENCES_NAME, listener) is not possible today. With the change, the worker thread opens the file in private mode and the Future completes. Then listener.onPrefsLoaded runs on that same worker thread with the same SharedPreferences instance that get returns. Because the executor has one thread, listeners for loads queued in order also fire in that order, and each fires before the next load starts.

Listeners must not do long work, since they hold up the next queued load. I'll note in the interface that the call happens on the worker thread. A test should pin down several things. The listener receives the same instance get returns. Calling get inside the listener returns without blocking. A listener that throws still leaves get returning the preferences. Cancelling before the task runs means the listener is never called. The existing LoginId and TrackId checks should keep passing unchanged through the two-argument method.

@@ -1,9 +1,11 @@
 /*
  * Opens SharedPreferences files away from the calling thread. loadPreferences wraps a
  * LoadSharedPreferences callable in a FutureTask, queues it on one worker thread and returns the
- * task right away as a Future. A caller's get then blocks until the file is open. The callable's
- * call delegates to loadSharedPreferences, which asks the Context for the named file in private
- * mode. Each method first asks PatchProxy.proxy and returns its result when isSupported is set.
+ * task right away as a Future. A caller's get then blocks until the file is open. Callers that would
+ * rather not block may pass an OnPrefsLoadedListener, which is told on the worker thread once the
+ * Future has completed with the opened file. The callable's call delegates to loadSharedPreferences,
+ * which asks the Context for the named file in private mode. Each public method of the loader and of
+ * the callable first asks PatchProxy.proxy and returns its result when isSupported is set.
  */
 package com.base.trackingdata.storage.presistent.config;
 
@@ -15,6 +17,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,12 +41,30 @@
         if (result.isSupported) {
             return (Future<SharedPreferences>) result.result;
         }
-        final FutureTask<SharedPreferences> task = new FutureTask<>(
-                new LoadSharedPreferences(context, preferencesName));
+        return loadPreferences(context, preferencesName, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Future<SharedPreferences> loadPreferences(Context context, String preferencesName,
+            OnPrefsLoadedListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, preferencesName, listener}, this,
+                changeQuickRedirect, false, 10773,
+                new Class[]{Context.class, String.class, OnPrefsLoadedListener.class}, Future.class);
+        if (result.isSupported) {
+            return (Future<SharedPreferences>) result.result;
+        }
+        final FutureTask<SharedPreferences> task = new NotifyingFutureTask(
+                new LoadSharedPreferences(context, preferencesName), listener);
         // The task is returned after it is queued, not after it runs, so it may still be pending
         // when the caller receives it.
         mExecutor.execute(task);
         return task;
+    }
+
+    public interface OnPrefsLoadedListener {
+        // Called on the loader's worker thread, after the Future has completed, so get on that
+        // Future returns at once. Long work here delays the loads queued behind it.
+        void onPrefsLoaded(SharedPreferences preferences);
     }
 
     public static class LoadSharedPreferences implements Callable<SharedPreferences> {
@@ -77,4 +98,33 @@
             return loadSharedPreferences();
         }
     }
+
+    private static class NotifyingFutureTask extends FutureTask<SharedPreferences> {
+        private final OnPrefsLoadedListener mListener;
+
+        NotifyingFutureTask(Callable<SharedPreferences> callable, OnPrefsLoadedListener listener) {
+            super(callable);
+            mListener = listener;
+        }
+
+        @Override
+        protected void done() {
+            // done runs only once the outcome is recorded, so a listener that throws cannot change
+            // what get returns to other waiters.
+            if (mListener == null || isCancelled()) {
+                return;
+            }
+            final SharedPreferences preferences;
+            try {
+                preferences = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // A failed load is reported through the Future's get, not to the listener.
+                return;
+            }
+            mListener.onPrefsLoaded(preferences);
+        }
+    }
 }
